The search screen's history section always lists every past search, however long that history grows. When the user has started typing, the earlier searches that match what they are typing are buried among unrelated ones. The section should be able to narrow itself to the past searches that contain a given piece of text. Case and surrounding whitespace should not matter, and empty text should show everything again. Tapping a row must still report the exact search string shown. Existing callers that never narrow the section must see exactly the rows they see today.

Today the section is a thin view over the list it receives. `getContentItemsTotal` returns `list.size()`, and `onBindItemViewHolder` reads `list.get(position)` for the row, writes it into `tvRef`, hides `tvVerse`, and wires a click that hands `this` and the item to the `ClickListener`. Nothing in between selects or skips entries. Every stored search becomes a row, in the order it sits in the list.

That is the gap. A search history is most useful as a set of suggestions for what the user is typing now. A section that can only show everything forces the activity into one of two workarounds. It could copy and filter the list itself and rebuild the section on every keystroke. Or it could keep a second list and swap its contents around, which disturbs the live list the section deliberately reads on every count and bind. The section already owns the mapping from positions to strings, so filtering belongs here.

I will give the section a package-private way to set filter text, matching the package-private constructor. The text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Null and blank text both normalise to the empty string, which means "no filter". A private helper returns the strings currently visible. With an empty filter it returns `list` itself, so the unfiltered path keeps today's behaviour and cost. Otherwise it builds a new `ArrayList` of the entries whose `Locale.ROOT` lower-case form contains the filter, in their original order. Both `getContentItemsTotal` and `onBindItemViewHolder` go through that helper, so the row count and the bound strings always agree.

I considered keeping a cached filtered list that is rebuilt only when the filter changes. That would go stale the moment the activity appends to the history list, and the field comment promises the section reflects the list's current contents. Recomputing on each count and bind keeps that promise. A search history is short, so a linear scan per call is cheap. I also avoided adding a new method to the `ClickListener` interface or changing the constructor, because the activity implements that interface and constructs the section with a title, the history list and itself. Both must keep compiling unchanged.

The click handler keeps capturing the bound `item`, which now comes from the visible list. A tap on a filtered row therefore reports the string actually displayed, not whatever sits at that position in the full list. That matters because positions shift once rows are hidden.

Here is an example with a history of "Love", "peace", "loving kindness". Under the present lines the count is 3 and position 1 binds "peace". After the filter is set to " LOV ", the stored filter is "lov". "Love" and "loving kindness" match, "peace" does not, the count becomes 2, position 1 binds "loving kindness", and tapping it passes "loving kindness" to the listener. Setting the filter to "   " or null stores "", the helper returns `list` directly, and the count goes back to 3 with position 1 binding "peace", exactly as today. Arabic text, like the section title the activity passes, has no case, so lower-casing leaves it alone and matching is a plain substring test.

There are a few edge cases. A null entry in the list can only be bound when no filter is set, as it can today. While a filter is active it is skipped rather than dereferenced. The filter does not notify the adapter itself: the section holds no adapter reference, and the activity probably already refreshes the adapter after changing history. The method's comment says the caller must refresh afterwards. The header keeps showing the same title either way.

Some comments become false and need fixing. The file's opening comment says the library reads the row count from the list and binds each position from it. That becomes "from the strings currently shown". The field comment on `list` also gains a note that what is shown is narrowed by the current filter. New imports are `androidx.annotation.Nullable` for the setter parameter, and `java.util.ArrayList` and `java.util.Locale` for the helper.

A test should pin several things down. An unfiltered section reports the list size and binds by original position. A mixed-case, padded filter matches case-insensitively and preserves order. Null and blank filters restore the full list. Appending to the backing list while a filter is active shows up in the next count when the new entry matches. And a click on a filtered row delivers that row's string.

@@ -1,14 +1,17 @@
 /*
  * Presents a titled list of plain strings as one section of a sectioned RecyclerView, reusing the
- * same header and row layouts as the verse results. The library reads the row count from the list
- * and binds each position from it. Each row shows its string in the reference field with the verse
- * field hidden, and a tap passes this section and that string to the supplied ClickListener.
+ * same header and row layouts as the verse results. An optional filter narrows the rows to the
+ * strings that contain it, ignoring case and surrounding whitespace; with no filter every string
+ * is shown. The library reads the row count from the strings currently shown and binds each
+ * position from them. Each row shows its string in the reference field with the verse field
+ * hidden, and a tap passes this section and that string to the supplied ClickListener.
  */
 package creative.designs.biblestudy.Search;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import creative.designs.biblestudy.R;
@@ -16,17 +19,21 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryLoader extends Section {
 
     private final String title;
     /**
      * Stored as given and read on every count and bind, so the section reflects this list's
-     * current contents.
+     * current contents, narrowed by the current filter.
      */
     private final List<String> list;
     private final ClickListener clickListener;
+    /** Trimmed, lower-cased filter text; empty means every string is shown. */
+    private String filter = "";
 
     SearchHistoryLoader(final String title, @NonNull final List<String> list,
                         final ClickListener clickListener){
@@ -38,7 +45,29 @@
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to the strings containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every string again. The caller refreshes the adapter
+     * afterwards so the new rows are drawn.
+     */
+    void setFilter(@Nullable final String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<String> visibleItems() {
+        if (filter.isEmpty()) {
+            return list;
+        }
+        final List<String> matches = new ArrayList<>();
+        for (final String item : list) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -49,7 +78,7 @@
     @Override
     public void onBindItemViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final SearchItemViewHolder myViewHolder = (SearchItemViewHolder) holder;
-        final String item = list.get(position);
+        final String item = visibleItems().get(position);
          myViewHolder.tvRef.setText(item);
         // The shared row layout has a verse field; emptying it and setting it GONE leaves the row
         // showing only the string.
